On the points cash-out form, the apply button stays grey whenever the amount is under 1000 or over the balance, and nothing says which rule was broken. Filling in the whole balance when it is too small looks just as dead. Text that does not parse as a number, in the field or as the balance, throws instead of being refused.

Please have the amount field state why a non-empty entry cannot be cashed out, and drop the message once it is acceptable or cleared. Filling in the balance should leave the field focused, cursor at the end, so the reason is seen. Which numeric amounts are accepted must not change.

The subscription on the amount field works out a yes or no and keeps the explanation to itself. An empty field disables the button, an amount of at least 1000 is compared with the balance, and everything else falls into the last branch and disables it again. Three different situations therefore end in the same grey button. The person typing has to guess whether the amount is too small or too large, although the code has just decided exactly that.

Two inputs show it. With a balance of "3000", typing "500" fails the test against 1000 and the button is disabled; typing "5000" passes that test, fails the comparison with 3000, and the button is disabled too. After the change the button is still disabled in both cases, but the field carries "最低兑现1000积分" for the first and "超出可兑现积分3000" for the second. Typing "2000" enables the button today and still does, with no message on the field.

The fill-in link has the same problem in a sharper form. It writes the balance into the field, and with a balance of "500" the result is a filled field and a button that does not respond. The person has asked for everything they own and gets no answer. Since setting the text fires the same subscription, a reason produced there covers this path without a second check in the click handler.

I want the decision and the explanation to come from one place. If I keep the nested conditions and put a message beside each setEnabled call, the two can drift apart the next time a rule moves. A single method that returns the reason for refusing an amount, or null when it is acceptable, lets the button state follow directly from whether a reason exists. The minimum also appears both in the comparison and in the message now, so it becomes a constant, MIN_INTEGRAL, and the text cannot quote a different number from the one enforced.

For showing the reason I choose setError on the EditText. It is part of the platform widget, needs no new view in the layout, and sits next to the thing that has to be corrected. Writing the reason into the balance label would hide the number the person needs at that moment, and replacing the button caption would mean remembering and restoring the caption. A toast on every text change would queue up while someone types. The field error is replaced or cleared on each emission, so it always matches the current text.

There is one cost I accept. Someone typing "1500" passes through "1", "15" and "150", and each of those is below the minimum, so the message is up until the fourth digit. The button is disabled for exactly the same stretch, so the message is at least truthful. Delaying it would need a second, debounced stream whose state could disagree with the button, and I do not think that is worth it on a form with one field.

Because the method must give an answer for every non-empty text, I have to settle what happens with text that is not a number. Today Double.valueOf is called on the field text without protection, so a lone "." throws NumberFormatException inside the subscriber. The subscriber has no error handler, so this probably takes the screen down. Whether the keyboard allows a lone "." depends on the input type in the layout, which still has to be checked, but pasted text is a risk either way. With the change, "." gives "请输入正确的积分" and a disabled button.

The balance has the same weakness. IntegralFragment passes the text of one of its labels to newInstance, so the string is whatever that label holds when the form is opened, possibly nothing at all. An empty balance throws today as soon as the amount reaches 1000. I parse it through the same small helper and return a separate reason, because blaming the typed amount would be wrong. I keep that parse inside the branch for amounts of at least the minimum, where it already happens, so smaller amounts never depend on it.

The order and direction of the comparisons deserve care. Double.valueOf accepts "NaN", and today that fails the test against 1000 and disables the button. If I turned the conditions round and asked whether the amount is below the minimum or above the balance, NaN would answer no to both and be accepted. So I keep the tests as at least the minimum and at most the balance, and let whatever fails them fall through to a reason. Exactly 1000 and exactly the balance stay acceptable.

An empty field remains a special case: the button is disabled and the error is cleared, since a blank form has done nothing wrong. The bubble that setError opens appears only while the field has focus, so the fill-in link has to request focus before setting the text; otherwise only the icon would show. Replacing the text can leave the cursor at the start, so I move it to the end, using the field's own length in case a filter shortens the text. If the balance itself is empty, that link just leaves the field empty with no message.

A test should use a balance of "3000" and check the button and the field error together: "500" and "999" with the minimum message, "1000" and "3000" enabled with no error, "3001" with the over-balance message, and "." refused without throwing. Clearing the field after a refusal should remove the error. Separately, filling in a balance of "500" should show the minimum message with the field focused, and an empty balance with "1000" typed should give the balance message. Nothing changes in what is sent on apply: it is still the raw field text.

@@ -1,8 +1,9 @@
 /*
  * Shows the points the user may cash out, passed in as a string, lets them type an amount or fill
  * in the whole balance, and enables the apply button only for amounts from 1000 up to that
- * balance. Applying sends the typed text to the presenter; onExchangeApplied posts a refresh event
- * on the activity-scoped bus and pops.
+ * balance. Any other entry is refused with the reason shown as the field's error. Applying sends
+ * the typed text to the presenter; onExchangeApplied posts a refresh event on the activity-scoped
+ * bus and pops.
  */
 package com.normezo.jjx.ui.mine.ui;
 
@@ -27,6 +28,11 @@
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
 public class ApplyIntegralExchangeFragment extends BaseFragment<ExchangePresenter> implements NicknameContract.NicknameView {
+    /**
+     * Smallest amount that can be cashed out; also quoted in the message for smaller ones.
+     */
+    private static final int MIN_INTEGRAL = 1000;
+
     @BindView(R.id.et_integral)
     EditText mEtIntegral;
     @BindView(R.id.tv_can_integral)
@@ -36,7 +42,8 @@
     @BindView(R.id.btn_apply)
     Button mBtnApply;
     /**
-     * Balance as passed in; parsed as a double on each text change to give the upper bound.
+     * Balance as passed in; parsed as a double to give the upper bound whenever the typed amount
+     * reaches the minimum, and quoted as it stands when the amount goes over it.
      */
     private String canIntegral;
 
@@ -68,11 +75,13 @@
                 .subscribe(text -> {
                     String integral = mEtIntegral.getText().toString();
                     if (TextUtils.isEmpty(integral)) {
+                        // Nothing typed yet is no mistake, so there is no message either.
                         mBtnApply.setEnabled(false);
-                    } else if (Double.valueOf(integral) >= 1000) {
-                        mBtnApply.setEnabled(Double.valueOf(integral) <= Double.valueOf(canIntegral));
+                        mEtIntegral.setError(null);
                     } else {
-                        mBtnApply.setEnabled(false);
+                        String reason = getRefusalReason(integral);
+                        mBtnApply.setEnabled(reason == null);
+                        mEtIntegral.setError(reason);
                     }
                 });
     }
@@ -81,6 +90,39 @@
     public void onExchangeApplied() {
         EventBusActivityScope.getDefault(_mActivity).post(new RefreshIntegralEvent());
         pop();
+    }
+
+    /**
+     * Tells why the typed amount cannot be cashed out, or returns null if it can.
+     */
+    private String getRefusalReason(String integral) {
+        Double amount = parseIntegral(integral);
+        if (amount == null) {
+            return "请输入正确的积分";
+        }
+        // Both bounds are tested for what is allowed, so that NaN is refused as well.
+        if (amount >= MIN_INTEGRAL) {
+            Double balance = parseIntegral(canIntegral);
+            if (balance == null) {
+                return "未获取到可兑现积分，请返回重试";
+            }
+            if (amount <= balance) {
+                return null;
+            }
+            return "超出可兑现积分" + canIntegral;
+        }
+        return "最低兑现" + MIN_INTEGRAL + "积分";
+    }
+
+    /**
+     * Returns null for text that is not a number, such as a lone decimal point.
+     */
+    private static Double parseIntegral(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static ApplyIntegralExchangeFragment newInstance(String canIntegral) {
@@ -100,8 +142,11 @@
                 break;
             case R.id.tv_allin:
                 // Setting the text fires the subscription above, so the button is enabled only if
-                // the whole balance is at least 1000.
+                // the whole balance is at least 1000. The error bubble opens only on a focused
+                // field, hence the focus first.
+                mEtIntegral.requestFocus();
                 mEtIntegral.setText(canIntegral);
+                mEtIntegral.setSelection(mEtIntegral.length());
                 break;
         }
     }
